Once an ancient panel is built, nothing can tell whether it is still whole. If one of its part blocks disappears on its own (an explosion, a piston, a command or a stray edit), the panel keeps standing with a hole in its collision shape. The only way to fix it is to break the whole panel and place it again. The structure code should be able to report which of its parts are gone and put them back in cells that are free. Occupied cells, and cells holding another panel's parts, must be left alone.

The structure knows three things today. `fits` tells whether every cell of `CELLS` is free, `assemble` writes a part block into each non-anchor cell, and `dismantle` removes the parts whose stored facing and offsets match the anchor. Each part stores its own identity in block state: FACING, U encoded through `encodeU`, V, and W stored as w + 1. `dismantle` already depends on that to tell this panel's parts from a neighbour's. Nothing uses the same identity check to ask whether a panel is still complete, so a panel with a missing part cannot be detected or repaired short of tearing it down.

I want two public operations. `missingParts` walks the 17 non-anchor cells of `CELLS` and returns those whose position does not hold a matching part. `repair` places a fresh part in each missing cell that is free and returns how many it placed. The anchor block can later call `repair` from whatever trigger suits it, such as a neighbour update, a use action or a scheduled tick. That wiring belongs to the anchor block, probably in its neighbour handling, and still has to be checked there.

The main risk in writing these is copying logic that already exists twice. The "is this my part" test sits inline in `dismantle`, and the block state a part is built from sits inline in `assemble`. If the new code made its own copies, a later change to how U or W is encoded could update one copy and silently break the others. So I pull the state building into `partState(f, c)` and the matching test into `isPart(s, f, c)`. Then `assemble`, `dismantle` and the new methods all go through them. The W offset comment moves with the state builder, and the flag 3 comment stays at the `setBlock` call in `assemble`.

The free-cell test has the same problem. `fits` checks build height, chunk loaded, world border, `canBeReplaced`, an empty fluid state and no block entity, all in one condition. `repair` needs exactly the same test, because placing a part into water or over a chest is no more acceptable after assembly than before. I turn that condition into `isFree(level, p)`. I keep the order of the checks so that build height and loading are still tested before the block state is read. `fits` then returns false on the first cell that is not free, so its result and its early exit do not change.

I also considered letting `repair` simply call `assemble` again. That would overwrite whatever now sits in a gap, including a block a player deliberately placed there, or a part belonging to an adjacent panel. `dismantle` goes out of its way to protect such parts. Restoring only cells that are both missing and free keeps the same respect for neighbours. I also rejected adding a legacy pass: `missingParts` works over `CELLS`, not `REMOVAL_CELLS`. A panel built today never had the wide u = ±2, ±3 cells, so reporting them as missing would make `repair` grow old-style wings onto new panels.

Unloaded chunks need a decision. `dismantle` skips positions whose chunk is not loaded instead of reading them, and `missingParts` does the same. A cell we cannot see is not reported as missing, so `repair` never tries to write into an unloaded chunk. `isFree` also checks `hasChunkAt`, which makes the repair path safe twice over. The anchor cell (0,0,0) is skipped as in `assemble` and `dismantle`, because it holds the anchor block rather than a part.

As an example, take an anchor at (0, 64, 0) facing north and the cell (1, 1, -1). `position` moves one block clockwise (east), -1 toward the back (so one block north) and one up, giving (1, 65, -1). The expected part state there has FACING north, U = `encodeU(1)` = 2, V = 1 and W = 0. If an explosion has turned that block into air, `missingParts` returns that one cell. `repair` finds the cell free, writes the part with those values using flag 3, and returns 1. Under the present code nothing reports the gap at all.

Now suppose water has flowed into that same cell instead. It is still reported as missing, because water is not a matching part. `isFree` rejects it, since the fluid state is not empty, so `repair` places nothing and returns 0. If another panel's part occupies the cell, `isPart` fails on its offsets or facing, so it counts as missing. It will probably not be replaceable, so it stays untouched. On a second call to `repair` after a full restore, `missingParts` is empty and the result is 0, so repeated calls are harmless.

Existing callers see no difference. `fits` still returns the same boolean for the same inputs. `assemble` writes the same states in the same order with flag 3. `dismantle` removes exactly the blocks it removed before, because `isPart` is the same five-part condition it had inline. `shape`, `position`, `CELLS` and the encode and decode helpers keep their signatures. The only new import is `BlockState`, which the helpers need for their parameter and return types. The class header comment gains a sentence about the two new operations so that it stays accurate.

A test should pin down several things. An intact panel from `assemble` yields an empty `missingParts` list. Removing one part yields exactly that cell, and `repair` then returns 1 and leaves a state equal to what `assemble` would have written. A missing cell that is filled with water or a non-replaceable block stays missing and is not overwritten. `repair` never touches the anchor position or any legacy cell. It should also check that `dismantle` after `repair` still clears everything.

@@ -4,7 +4,8 @@
  * result by quarter turns for every horizontal facing, and stores it by cell and facing. fits
  * checks that all cells are free, assemble places part blocks that store their offsets in block
  * state, and dismantle removes only the parts whose stored offsets and facing match, including the
- * wider legacy cells.
+ * wider legacy cells. missingParts lists the parts that are gone, and repair puts them back where
+ * their cell is still free.
  */
 package com.welbelix.sgjourney_mobs.ancientpanel;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -174,15 +176,40 @@
         return anchor.relative(f.getClockWise(), u).relative(f.getOpposite(), w).above(v);
     }
 
+    private static BlockState partState(Direction f, Cell c) {
+        // W is stored as w + 1 so that -1..1 becomes 0..2.
+        return AncientPanelRegistration.PART.get().defaultBlockState()
+                .setValue(AncientPanelPartBlock.FACING, f)
+                .setValue(AncientPanelPartBlock.U, encodeU(c.u()))
+                .setValue(AncientPanelPartBlock.V, c.v())
+                .setValue(AncientPanelPartBlock.W, c.w() + 1);
+    }
+
+    // Every stored property must match this anchor's facing and offsets, so a part that belongs
+    // to a neighbouring panel in the same spot does not count.
+    private static boolean isPart(BlockState s, Direction f, Cell c) {
+        return s.is(AncientPanelRegistration.PART.get())
+                && s.getValue(AncientPanelPartBlock.FACING) == f
+                && s.getValue(AncientPanelPartBlock.U) == encodeU(c.u())
+                && s.getValue(AncientPanelPartBlock.V) == c.v()
+                && s.getValue(AncientPanelPartBlock.W) == c.w() + 1;
+    }
+
+    // A cell is free when it is inside the build height, loaded, within the world border,
+    // replaceable, without fluid and without a block entity.
+    private static boolean isFree(Level level, BlockPos p) {
+        return !level.isOutsideBuildHeight(p) && level.hasChunkAt(p) && level.getWorldBorder().isWithinBounds(p)
+                && level.getBlockState(p).canBeReplaced()
+                && level.getFluidState(p).isEmpty()
+                && level.getBlockEntity(p) == null;
+    }
+
     public static boolean fits(Level level, BlockPos anchor, Direction f) {
         for (var c : CELLS) {
             var p = position(anchor, f, c.u(), c.v(), c.w());
             // One blocked, unloaded, out-of-border or occupied cell rejects the whole placement,
             // and the anchor cell is checked like the rest.
-            if (level.isOutsideBuildHeight(p) || !level.hasChunkAt(p) || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.getBlockState(p).canBeReplaced()
-                    || !level.getFluidState(p).isEmpty()
-                    || level.getBlockEntity(p) != null) {
+            if (!isFree(level, p)) {
                 return false;
             }
         }
@@ -195,15 +222,47 @@
             if (c.u() == 0 && c.v() == 0 && c.w() == 0) {
                 continue;
             }
-            // W is stored as w + 1 so that -1..1 becomes 0..2, and flag 3 both notifies neighbours
-            // and sends the change to clients.
-            level.setBlock(position(anchor, f, c.u(), c.v(), c.w()),
-                    AncientPanelRegistration.PART.get().defaultBlockState()
-                            .setValue(AncientPanelPartBlock.FACING, f)
-                            .setValue(AncientPanelPartBlock.U, encodeU(c.u()))
-                            .setValue(AncientPanelPartBlock.V, c.v())
-                            .setValue(AncientPanelPartBlock.W, c.w() + 1), 3);
-        }
+            // Flag 3 both notifies neighbours and sends the change to clients.
+            level.setBlock(position(anchor, f, c.u(), c.v(), c.w()), partState(f, c), 3);
+        }
+    }
+
+    /**
+     * Lists the cells of CELLS, other than the anchor, whose position does not hold this anchor's
+     * part block. Cells in unloaded chunks are not read and are not counted as missing.
+     */
+    public static List<Cell> missingParts(Level level, BlockPos anchor, Direction f) {
+        var missing = new ArrayList<Cell>();
+        for (var c : CELLS) {
+            if (c.u() == 0 && c.v() == 0 && c.w() == 0) {
+                continue;
+            }
+            var p = position(anchor, f, c.u(), c.v(), c.w());
+            if (!level.hasChunkAt(p)) {
+                continue;
+            }
+            if (!isPart(level.getBlockState(p), f, c)) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts back each missing part whose cell is free and returns how many were placed; cells
+     * taken by other blocks, fluids or another panel's parts are left alone.
+     */
+    public static int repair(Level level, BlockPos anchor, Direction f) {
+        int placed = 0;
+        for (var c : missingParts(level, anchor, f)) {
+            var p = position(anchor, f, c.u(), c.v(), c.w());
+            if (!isFree(level, p)) {
+                continue;
+            }
+            level.setBlock(p, partState(f, c), 3);
+            placed++;
+        }
+        return placed;
     }
 
     public static void dismantle(Level level, BlockPos anchor, Direction f) {
@@ -216,14 +275,9 @@
             if (!level.hasChunkAt(p)) {
                 continue;
             }
-            var s = level.getBlockState(p);
-            // Every stored property must match this anchor's facing and offsets, so a part that
+            // Only parts whose stored properties match this anchor are removed, so a part that
             // belongs to a neighbouring panel in the same spot is kept.
-            if (s.is(AncientPanelRegistration.PART.get())
-                    && s.getValue(AncientPanelPartBlock.FACING) == f
-                    && s.getValue(AncientPanelPartBlock.U) == encodeU(c.u())
-                    && s.getValue(AncientPanelPartBlock.V) == c.v()
-                    && s.getValue(AncientPanelPartBlock.W) == c.w() + 1) {
+            if (isPart(level.getBlockState(p), f, c)) {
                 level.removeBlock(p, false);
             }
         }
